Filling in a row in the university list is harder to follow than it should be. The adapter's bind step looks up the same college twice, casts the row holder twice, and sets the holder's views from outside. The adapter should only pick the college for a position, with the row itself responsible for showing it. Logos, names, placeholder and tap behaviour must stay as they are.

Today onBindViewHolder does two jobs. It works out which college belongs to the position, and it also knows how a row presents one: which URL the logo comes from, how it is cached and cropped, which icon stands in for it, and which text view takes the name. Because the method receives a plain RecyclerView.ViewHolder, it casts to ViewHolderItem once for the image and again for the title, and it calls colleges.get(position) separately for the name and the logo path.

The cause is that ViewHolderItem binds its views in its constructor but offers no way to fill them, so the adapter has to reach in. I give the holder a method that takes a college and displays it, and leave the adapter with one lookup, one cast and one call. A local variable for the cast holder and another for the college would also remove the repetition, but row presentation would still sit outside the class that owns the views. Typing the adapter on ViewHolderItem would remove the cast entirely, yet it changes the adapter's declared supertype, which is more than this cleanup needs.

ViewHolderItem is a static nested class, so it cannot read the adapter's context field. I pass that context in rather than take one from the item view. The two are probably the same object, but an image request can depend on the context it starts from, and passing the existing one leaves no doubt. The disk cache strategy, centre crop, placeholder and error icon move over unchanged, along with the comment that explains them.

Take position 3, holding a college named "North College" with logo path "logo/n.png". The present lines call colleges.get(3) twice, cast the holder twice, load PathUtil.toStaticUrl("logo/n.png") into the image and set the title to "North College". The new lines call colleges.get(3) once, cast once, and then make the same image request and set the same title. With five colleges and position 5, the list lookup throws IndexOutOfBoundsException in both versions before any view is touched. A null entry still ends in a NullPointerException, now raised while the logo path is read instead of the name, and again before either view changes.

The list the holder receives in its constructor stays, and so does the click listener registered there; changing which college a tap resolves to would be a behaviour change and does not belong in this cleanup. FindUniversityActivity implements the adapter's listener interface, and nothing in that contract moves. A test worth having binds one holder to a first college and then to a second, and checks that the title shows the second name and that the last logo request uses the second path, since a recycled row must carry nothing over.

@@ -69,18 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String college_name = colleges.get(position).getCollege_name();
-        String college_logo_path = colleges.get(position).getCollege_logo_path();
-        // PathUtil turns the stored logo path into a full URL. The image is cached on disk in both
-        // original and transformed form and cropped to fill the view, and the college icon is
-        // shown while loading and when loading fails.
-        ImageLoader.getInstance(context).load(PathUtil.toStaticUrl(college_logo_path))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.mipmap.college_icon)
-                .error(R.mipmap.college_icon)
-                .into(((ViewHolderItem) holder).image);
-        ((ViewHolderItem) holder).title.setText(college_name);
+        ((ViewHolderItem) holder).bind(context, colleges.get(position));
     }
 
     @Override
@@ -101,6 +90,22 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             this.colleges=colleges;
+        }
+
+        /**
+         * Shows the given college in this row, loading its logo with the given context.
+         */
+        void bind(Context context, CollegeDao college) {
+            // PathUtil turns the stored logo path into a full URL. The image is cached on disk in
+            // both original and transformed form and cropped to fill the view, and the college
+            // icon is shown while loading and when loading fails.
+            ImageLoader.getInstance(context).load(PathUtil.toStaticUrl(college.getCollege_logo_path()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.mipmap.college_icon)
+                    .error(R.mipmap.college_icon)
+                    .into(image);
+            title.setText(college.getCollege_name());
         }
 
         @Override
